When no amount has been entered, choosing an extra on the recharge screen does nothing useful: the field stays empty whatever the extra is worth. The full loan action already treats a missing amount as zero, so the actions in one card behave differently. Let a screen opt in to having the extras count from zero when there is no amount, so that an extra of 20 gives "20". An extra that is zero or negative should still leave the field empty in that case. Screens that do not opt in must behave exactly as they do today.

Both onAdjust and onAdjustAll build their text from currentAmount.value with a safe call, and fall back to an empty string when the value is null. The extra the user picked is therefore dropped whenever there is no amount to add it to. The callback still writes a new MobileAmountInputData, so the tap has an effect on the state, but the text in it is empty.

The comment above onAdjust shows that this is a known difference: it says a null amount yields an empty field there, unlike onFullLoan, where it counts as 0. That makes the present result a documented choice, and some screens may want it. I therefore treat counting from zero as something a screen asks for, and I do not replace the existing rule for everyone.

Two inputs show the gap. With currentAmount at 100, onAdjust(20, true) writes "120" with the flag false, and that is fine. With currentAmount null, the same call writes "" with the flag false. With the option on, the second call writes "20" and the flag is still false, while the first call still writes "120". onAdjustAll(20) on a null amount likewise goes from "" to "20", and its flag is true both before and after.

The option is a Boolean constructor parameter, adjustFromZero, placed last with a default of false. AmountPickerCard.kt builds this class with three positional arguments and invokes the result directly, so that call compiles as it stands and gets the old behaviour. The cost is that nothing changes on screen until a caller passes true. I accept that, because the alternative is to change what that card does without it having asked. A nullable starting amount would be more general, but nothing here suggests a starting value other than zero, so a Boolean says all that is needed.

The simplest implementation would replace the safe call with an elvis on 0 in each lambda. I do not want that, because it would let an extra of -20 put "-20" into the amount field when there is no amount. onAdjust receives a selected flag next to the extra, so a caller probably passes a negative value when an extra is deselected, although that has to be checked in ToComposable. With a null amount, only an extra above zero produces text, and zero or less keeps the field empty. An extra of 0 belongs on the empty side too, since writing "0" would not help the user.

That guard applies only when the amount is null. If currentAmount is 10 and the extra is -20, the present lines write "-10", and the new ones do the same. Clamping real sums would alter results for screens that never opted in, and it is a separate question from what a missing amount means.

Both callbacks currently carry the same text expression, and with the new rule each copy would also need the option and the sign check. I move the calculation into one private function, adjustedAmountText, and both lambdas call it. It reads currentAmount.value when it is called, which is when the callback runs, so the latest amount is still used. The flags stay in the lambdas, because they are the only thing in which the two callbacks differ.

The remember keys have to change as well. Each lambda calls a member function, so it holds on to the instance that created it and reads adjustFromZero from that instance. If the caller later builds the class with a different setting but the same State object, a lambda keyed on currentAmount alone would keep applying the old setting. Adding adjustFromZero to both key lists replaces the lambda when the setting changes. The comment above onAdjust also has to be rewritten, since an empty result for a null amount is no longer always true.

A test should compose the class with each setting and fire both callbacks. With the option left out, a null amount and an extra of 20 must still give "". With it on, the same input must give "20", and extras of 0 and -20 must give "". An amount of 100 with an extra of 20 must give "120" under either setting, with the flag equal to the inverse of selected for onAdjust and true for onAdjustAll. One more case should switch the option between compositions while keeping the same currentAmount State, because that is the case that would fail if the key were missing.

@@ -2,6 +2,9 @@
  * Builds three amount-changing callbacks for a non-null list of extra-info models and hands them
  * to that list's ToComposable. Each callback writes a new MobileAmountInputData into amountState,
  * reading currentAmount only when it runs. A null list renders nothing.
+ *
+ * With adjustFromZero the two adjust callbacks count a null amount as 0, so an extra can be the
+ * first thing entered. It is off by default, and then they leave the field empty.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card
 
@@ -20,6 +23,8 @@
     private val viewModel: AmountRechargeViewModel,
     private val currentAmount: State<Int?>,
     private val amountState: MutableState<MobileAmountInputData>,
+    // Only matters while currentAmount is null. onFullLoan counts null as 0 whatever is set here.
+    private val adjustFromZero: Boolean = false,
 ) : @Composable (List<RechargeExtraInfoUIModel>?) -> Unit {
 
     @Composable
@@ -46,22 +51,23 @@
                     }
                 }
             }
-            // Unlike onFullLoan, a null amount yields an empty field rather than counting as 0.
-            // With 100 and an extra of 20 the field becomes "120", and selected true sets the flag
-            // to false.
-            val onAdjust = remember(currentAmount) {
+            // Unlike onFullLoan, a null amount counts as 0 only when adjustFromZero is set, see
+            // adjustedAmountText. With 100 and an extra of 20 the field becomes "120", and
+            // selected true sets the flag to false.
+            // adjustFromZero is a key because the lambda reads it from the instance that built it.
+            val onAdjust = remember(currentAmount, adjustFromZero) {
                 { extraAmount: Int, selected: Boolean ->
                     amountState.value = MobileAmountInputData(
-                        (currentAmount.value?.let { (it + extraAmount).toString() } ?: "").toTextFieldValue(),
+                        adjustedAmountText(extraAmount).toTextFieldValue(),
                         !selected,
                     )
                 }
             }
             // Same sum as onAdjust, but the flag is always true.
-            val onAdjustAll = remember(currentAmount) {
+            val onAdjustAll = remember(currentAmount, adjustFromZero) {
                 { extraAmount: Int ->
                     amountState.value = MobileAmountInputData(
-                        (currentAmount.value?.let { (it + extraAmount).toString() } ?: "").toTextFieldValue(),
+                        adjustedAmountText(extraAmount).toTextFieldValue(),
                         true,
                     )
                 }
@@ -75,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * Text for the amount field once [extraAmount] is applied to the current amount.
+     *
+     * A null amount yields an empty text, unless [adjustFromZero] is set and the extra is above
+     * zero. The extra is then the whole amount, so 20 gives "20". An extra of zero or less has
+     * nothing to be taken from and keeps the field empty.
+     */
+    private fun adjustedAmountText(extraAmount: Int): String {
+        val amount = currentAmount.value
+        return when {
+            amount != null -> (amount + extraAmount).toString()
+            adjustFromZero && extraAmount > 0 -> extraAmount.toString()
+            else -> ""
+        }
+    }
 }
